When the app runs under KNKV and a match event has a person, the charge code options for a card type are filtered by that person's staff status or role. If every option of a type is filtered out, the type disappears from the list entirely. The referee then cannot record that card at all, not even without a charge code. Such a type should still offer its "no charge code" row. A card type that fails while its rows are being built should also add no rows at all, rather than a partial set.

Right now initUI decides between the "no charge code" row and the option rows before any filtering happens. It asks matchFormInfo.getChargeCodes for the type, and if the list is null or empty it adds the single no-code row. Otherwise it walks the options and, under KNKV, skips those that do not fit the person with a `continue` inside that loop. The empty check only ever sees the unfiltered list. So a type with options that all get skipped falls into the else branch, adds nothing, and ends up with no row of any kind.

Here is an example. Under KNKV the event has a personId, roleId is null, and the team person is not staff. YELLOW has one option whose id starts with "AM-2", and RED has no options. Today, YELLOW's only option fails the `!teamPerson.isStaff() && !chargecodeTypePlayer` test and is skipped, and RED adds its no-code row at index 0. The list shows only RED. Yellow cannot be chosen, even though recording a yellow card without a code is exactly what the no-code row exists for.

The fix is to filter first and decide second. I want a method that returns the options actually offered for a type: an empty list when getChargeCodes gives null, the full list outside KNKV or when the event has no person, and the filtered list otherwise. initUI then tests only `options.isEmpty()` on that result. The empty case covers "no options at all" and "none left after filtering" together. With the example above, YELLOW now inserts its no-code row at index 0 and RED inserts at index 1, so the list reads YELLOW, RED. Both are in event type order, as the existing comment about the running index describes.

The alternative the code itself suggests is to keep the inline `continue` and count how many rows were added, then append a no-code row when the count is zero. That mixes two decisions in one loop, and it would place the late no-code row after rows already appended rather than at the running index. I prefer to compute the visible options up front, so the existing ordering rule keeps working unchanged.

I will pull the role test into its own small method that takes the option, the roleId and the TeamPerson and returns whether the option is allowed. The rule stays exactly as it is. With no role, staff get only "AM-2" codes and non-staff only "AM-1" codes. A role equal to PLAYER_DEFAULT, ignoring case, gets only "AM-1" codes, and any other role only "AM-2" codes. The original skip condition `staff && !other || !staff && !player` is the negation of "staff ? other : player", so returning that is equivalent. One small side effect is that getMatchEvent and findTeamPerson now run once per type instead of once per option. The lookup has no reason to differ between options of the same event. When the option list is empty, the person is not looked up at all.

The second weakness is the partial rows. The catch block's comment says rows already added stay in the list. For the option branch that includes earlier options of the failing type, because each row is added inside the loop. If building the third option's row throws, the first two remain and the rest are missing. The user then sees a silently truncated set next to the reload alert. I will collect the option rows in a local list and add them to the LinearLayout only after the loop finishes. A failure then leaves none of that type's rows behind. The filtering now happens before any row is built, so a failure there also adds nothing. The no-code branch already adds its single view last, so it needs no change for this.

The icon and background setup is duplicated in the two branches. This includes the image id of -1 leaving the inflated icon, the tint id of -1 clearing the tint, and separator versus white for the selected row. Now that both branches are being reshaped, I will move that into one row-building method. It inflates list_item_charge_code into the given parent without attaching, applies the icon rules, and sets the background from a selected flag. Each caller keeps its own texts and click listener. The no-code row still uses setText with the type's text id and R.string.no_charge_code, and the option row still uses option.chargeCode and option.chargeCodeDescription. That keeps the resource-id overloads of setText, so no string lookups are needed inside the helper.

The selection conditions are passed in unchanged. The no-code row is highlighted when selectedChargeCodeOption is null and selectedEventType equals the type. An option row is highlighted when option.equals(selectedChargeCodeOption) and the type matches. The existing comment explaining why the type must match moves to where the flag is computed. Suppose an option was previously selected and is now filtered away, so its type shows the no-code row. In that case nothing is highlighted, because selectedChargeCodeOption is not null. That seems right: the row shown is not the one that was chosen.

The click handlers do not change. onNoChargeCodeClicked still clears chargeCodeId and sets the event type. A no-code row that appears because of filtering therefore behaves exactly like one that appears because the type has no options.

Now for the edge cases. Outside KNKV the available list equals getChargeCodes's list, so NHV, KNVB, KBHB and KNBSB see the same rows in the same order as today. Under KNKV with no personId, every option is still shown. If findTeamPerson returns something that makes isStaff throw, it still throws where it throws today. The per-type catch logs it and shows the reload alert, and the loop continues with the next type. Because nothing for that type was added yet, the type is simply absent rather than half-present.

A second example checks that filtering itself is unchanged. The role is "player_default" in any case, and YELLOW offers ids starting with "AM-1" and "AM-2". Today the "AM-2" option hits `continue` and only the "AM-1" row appears. After the change the helper returns false for "AM-2" and true for "AM-1", so the same single row appears and the no-code row does not. The filtered list is not empty.

Other parts need adjusting too. The class comment says the no-code row appears "when there are no options"; it must say no options remain after filtering. The index comment should say that a fully filtered type counts as one with none. The catch comment must describe that a failing type contributes no rows. ArrayList needs an import for the two new local lists.

A test should pin down a few things. Under KNKV, a non-staff person with only "AM-2" codes on YELLOW gets a YELLOW no-code row at the top. Tapping that row sets the type to YELLOW with a null chargeCodeId. After updateUI, the row is highlighted. A staff person with mixed codes sees only the "AM-2" rows. The non-KNKV configurations should produce the same row order as before. If possible, it should also check that an exception while building one type leaves the other types' rows intact and adds none for the failing type.

@@ -1,9 +1,10 @@
 /*
  * Builds a tappable list of card-type events and their charge codes, and records the user's choice
  * on the shared match event. getEventTypes picks the event types from whichever Config flag is
- * set. initUI clears the list and adds rows for each type: one "no charge code" row when there are
- * no options, otherwise one row per option. Under KNKV, options are filtered by the person's staff
- * status or role. A click stores the selection, sets the event type and charge code id, and calls
+ * set. initUI clears the list and adds rows for each type: one "no charge code" row when no options
+ * remain, otherwise one row per remaining option. Under KNKV, options are first filtered by the
+ * person's staff status or role, so a type whose options are all filtered out still offers its
+ * "no charge code" row. A click stores the selection, sets the event type and charge code id, and calls
  * next(). updateUI simply rebuilds the whole list, so the stored selection is what highlights the
  * chosen row.
  */
@@ -30,6 +31,7 @@
 
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -60,7 +62,8 @@
 	{
 		// Only "no charge code" rows are inserted at this running index; option rows are appended.
 		// For types YELLOW with options a and b, then RED with none, the result is RED, a, b. So
-		// no-code rows gather at the top, in event type order.
+		// no-code rows gather at the top, in event type order. A type whose options are all filtered
+		// out counts as a type with none.
 		int index = 0;
 		LinearLayout chargeCodes = (LinearLayout) findViewById(R.id.charge_codes);
 		// Clearing is required because updateUI calls initUI again; without it every refresh would
@@ -71,37 +74,11 @@
 		{
 			try
 			{
-				List<MatchFormInfo.ChargeCode.Option> options = matchFormInfo.getChargeCodes(chargeCodeEventType);
-				if (options == null || options.isEmpty())
+				List<MatchFormInfo.ChargeCode.Option> options = getAvailableChargeCodes(chargeCodeEventType);
+				if (options.isEmpty())
 				{
 					// Add "No charge code" option
-					View noChargeCodeView = getLayoutInflater().inflate(R.layout.list_item_charge_code, chargeCodes, false);
-					ImageView iconImageView = noChargeCodeView.findViewById(R.id.image_event);
-					// An image id of -1 leaves the icon as inflated. A tint id of -1 clears any
-					// tint.
-					if (chargeCodeEventType.getEventImage() != -1)
-					{
-						iconImageView.setImageResource(chargeCodeEventType.getEventImage());
-						if (chargeCodeEventType.getEventImageTintColor() != -1)
-						{
-							final ColorStateList colorStateList = AppCompatResources.getColorStateList(noChargeCodeView.getContext(), chargeCodeEventType.getEventImageTintColor());
-							iconImageView.setImageTintList(colorStateList);
-						}
-						else
-						{
-							iconImageView.setImageTintList(null);
-						}
-					}
-
-					// The separator color marks the selected row and white marks all the others.
-					if (selectedChargeCodeOption == null && selectedEventType == chargeCodeEventType)
-					{
-						noChargeCodeView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.separator, null));
-					}
-					else
-					{
-						noChargeCodeView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-					}
+					View noChargeCodeView = createChargeCodeRow(chargeCodes, chargeCodeEventType, selectedChargeCodeOption == null && selectedEventType == chargeCodeEventType);
 					((TextView) noChargeCodeView.findViewById(R.id.charge_code)).setText(chargeCodeEventType.getTextId());
 					((TextView) noChargeCodeView.findViewById(R.id.details)).setText(R.string.no_charge_code);
 					noChargeCodeView.setOnClickListener((view) -> {
@@ -111,93 +88,121 @@
 				}
 				else
 				{
+					// Rows for this type are built first and added together afterwards, so a failure
+					// part way leaves none of this type's option rows behind.
+					List<View> chargeCodeViews = new ArrayList<>();
 					for (MatchFormInfo.ChargeCode.Option option : options)
 					{
-						if (Config.isKNKV())
-						{
-							MatchEvent matchEvent = getMatchEvent();
-							String roleId = matchEvent.roleId;
-
-							// Filtering applies only when the event has a person. With no person,
-							// every option is shown.
-							if (matchEvent.personId != null)
-							{
-								TeamPerson teamPerson = matchFormMatchEventsForm.matchFormMatchEvents.findTeamPerson(matchEvent, homeTeamPersonsForm.matchFormTeamPersons.matchFormTeamPersonList, awayTeamPersonsForm.matchFormTeamPersons.matchFormTeamPersonList);
-
-								// Codes whose ids start with "AM-1" are treated as player codes
-								// and "AM-2" as other codes. Any other prefix fails both tests.
-								final boolean chargecodeTypePlayer = option.chargeCodeId.startsWith("AM-1");
-								final boolean chargecodeTypeOther = option.chargeCodeId.startsWith("AM-2");
-
-								// With no role, staff see only "AM-2" codes and non-staff only
-								// "AM-1" codes. A role matching PLAYER_DEFAULT, ignoring case,
-								// keeps only "AM-1" codes. Any other role keeps only "AM-2" codes.
-								if (roleId == null)
-								{
-									if (teamPerson.isStaff() && !chargecodeTypeOther || !teamPerson.isStaff() && !chargecodeTypePlayer)
-									{
-										continue;
-									}
-								}
-								else if (roleId.equalsIgnoreCase(TeamPersonFunctionEntity.RoleId.PLAYER_DEFAULT.name()))
-								{
-									if (!chargecodeTypePlayer)
-									{
-										continue;
-									}
-								}
-								else
-								{
-									if (!chargecodeTypeOther)
-									{
-										continue;
-									}
-								}
-							}
-						}
-
-						View chargeCodeView = getLayoutInflater().inflate(R.layout.list_item_charge_code, chargeCodes, false);
-						ImageView iconImageView = chargeCodeView.findViewById(R.id.image_event);
-						if (chargeCodeEventType.getEventImage() != -1)
-						{
-							iconImageView.setImageResource(chargeCodeEventType.getEventImage());
-							if (chargeCodeEventType.getEventImageTintColor() != -1)
-							{
-								final ColorStateList colorStateList = AppCompatResources.getColorStateList(chargeCodeView.getContext(), chargeCodeEventType.getEventImageTintColor());
-								iconImageView.setImageTintList(colorStateList);
-							}
-							else
-							{
-								iconImageView.setImageTintList(null);
-							}
-						}
-						((TextView) chargeCodeView.findViewById(R.id.charge_code)).setText(option.chargeCode);
 						// A row is highlighted only when both the option and its event type match
 						// the stored selection, since the same option could appear under another
 						// type.
-						if (option.equals(selectedChargeCodeOption) && selectedEventType == chargeCodeEventType)
-						{
-							chargeCodeView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.separator, null));
-						}
-						else
-						{
-							chargeCodeView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-						}
+						View chargeCodeView = createChargeCodeRow(chargeCodes, chargeCodeEventType, option.equals(selectedChargeCodeOption) && selectedEventType == chargeCodeEventType);
+						((TextView) chargeCodeView.findViewById(R.id.charge_code)).setText(option.chargeCode);
 						((TextView) chargeCodeView.findViewById(R.id.details)).setText(option.chargeCodeDescription);
 						chargeCodeView.setOnClickListener((view) -> {
 							onChargeCodeClicked(chargeCodeEventType, option, view);
 						});
+						chargeCodeViews.add(chargeCodeView);
+					}
+					for (View chargeCodeView : chargeCodeViews)
+					{
 						chargeCodes.addView(chargeCodeView);
 					}
 				}
 			} catch (Exception e)
 			{
-				// A failure is handled per event type. Rows already added stay in the list, and
-				// the loop continues with the next type after the alert.
+				// A failure is handled per event type. Rows of earlier types stay in the list, the
+				// failing type adds none of its rows, and the loop continues with the next type
+				// after the alert.
 				LOGGER.log(Level.SEVERE, "Failed to load charge codes", e);
 				AlertUtil.showText(getActivity(), R.string.reload_dwf, Style.ALERT);
 			}
 		}
+	}
+
+	/**
+	 * Returns the options of the given event type that are offered for the current match event.
+	 * Never returns null. An empty list means the type only gets its "no charge code" row.
+	 */
+	public final List<MatchFormInfo.ChargeCode.Option> getAvailableChargeCodes(MatchEventType matchEventType)
+	{
+		List<MatchFormInfo.ChargeCode.Option> availableOptions = new ArrayList<>();
+		List<MatchFormInfo.ChargeCode.Option> options = matchFormInfo.getChargeCodes(matchEventType);
+		if (options == null || options.isEmpty())
+		{
+			return availableOptions;
+		}
+
+		String roleId = null;
+		TeamPerson teamPerson = null;
+		boolean filterByPerson = false;
+		if (Config.isKNKV())
+		{
+			MatchEvent matchEvent = getMatchEvent();
+
+			// Filtering applies only when the event has a person. With no person, every option is
+			// shown.
+			if (matchEvent.personId != null)
+			{
+				roleId = matchEvent.roleId;
+				teamPerson = matchFormMatchEventsForm.matchFormMatchEvents.findTeamPerson(matchEvent, homeTeamPersonsForm.matchFormTeamPersons.matchFormTeamPersonList, awayTeamPersonsForm.matchFormTeamPersons.matchFormTeamPersonList);
+				filterByPerson = true;
+			}
+		}
+
+		for (MatchFormInfo.ChargeCode.Option option : options)
+		{
+			if (!filterByPerson || isChargeCodeAllowed(option, roleId, teamPerson))
+			{
+				availableOptions.add(option);
+			}
+		}
+		return availableOptions;
+	}
+
+	private boolean isChargeCodeAllowed(MatchFormInfo.ChargeCode.Option option, String roleId, TeamPerson teamPerson)
+	{
+		// Codes whose ids start with "AM-1" are treated as player codes and "AM-2" as other codes.
+		// Any other prefix fails both tests.
+		final boolean chargecodeTypePlayer = option.chargeCodeId.startsWith("AM-1");
+		final boolean chargecodeTypeOther = option.chargeCodeId.startsWith("AM-2");
+
+		// With no role, staff see only "AM-2" codes and non-staff only "AM-1" codes. A role
+		// matching PLAYER_DEFAULT, ignoring case, keeps only "AM-1" codes. Any other role keeps
+		// only "AM-2" codes.
+		if (roleId == null)
+		{
+			return teamPerson.isStaff() ? chargecodeTypeOther : chargecodeTypePlayer;
+		}
+		else if (roleId.equalsIgnoreCase(TeamPersonFunctionEntity.RoleId.PLAYER_DEFAULT.name()))
+		{
+			return chargecodeTypePlayer;
+		}
+		return chargecodeTypeOther;
+	}
+
+	private View createChargeCodeRow(LinearLayout chargeCodes, MatchEventType chargeCodeEventType, boolean selected)
+	{
+		View chargeCodeView = getLayoutInflater().inflate(R.layout.list_item_charge_code, chargeCodes, false);
+		ImageView iconImageView = chargeCodeView.findViewById(R.id.image_event);
+		// An image id of -1 leaves the icon as inflated. A tint id of -1 clears any tint.
+		if (chargeCodeEventType.getEventImage() != -1)
+		{
+			iconImageView.setImageResource(chargeCodeEventType.getEventImage());
+			if (chargeCodeEventType.getEventImageTintColor() != -1)
+			{
+				final ColorStateList colorStateList = AppCompatResources.getColorStateList(chargeCodeView.getContext(), chargeCodeEventType.getEventImageTintColor());
+				iconImageView.setImageTintList(colorStateList);
+			}
+			else
+			{
+				iconImageView.setImageTintList(null);
+			}
+		}
+
+		// The separator color marks the selected row and white marks all the others.
+		chargeCodeView.setBackgroundColor(ResourcesCompat.getColor(getResources(), selected ? R.color.separator : R.color.white, null));
+		return chargeCodeView;
 	}
 
 	public final MatchEventType[] getEventTypes()
